The password-reset screen sends whatever the user typed straight to the server. A blank or malformed phone number, an empty new password or an empty verification code still triggers a network call. The user then gets a confusing "wrong code" or "network busy" tip. Tapping the send-code or submit button repeatedly fires one request per tap, which can send several SMS codes or several reset calls in a row.

The presenter should reject obviously bad input locally, with a tip that says what is wrong. It should ignore repeat taps while the same request is still pending.

Today `sendCode` builds a fastjson body from the raw `phone` argument and posts it to `sendAuthCode` with no checks. `upDate` does the same with `phone`, `pass` and `code` for `forgetPassWord`. Only the server decides whether the input makes sense. In `upDate`, anything other than a `ret` of exactly "1" shows "验证码输入有误!", even when the real problem is an empty password or a mistyped phone number. The user is told the code is wrong when it was never the code. In `sendCode`, `onSuccess` tells the view a code was sent without reading the response. A garbage phone number can therefore look like a successful send if the server answers at all.

The second gap is re-entrancy. Nothing stops a second `sendCode` while the first request is still in flight. Each call subscribes a fresh `BaseObserver`, so every tap costs a real SMS and gives its own `sendAuthCode` callback to the view. `upDate` has the same problem. A double tap on submit can post the reset twice and call `nextLogin` twice.

I want both concerns handled in the presenter, since this presenter is the one place that knows what these requests need. For input, I normalise the phone and the code by trimming them, treating null as empty. I then check the phone against an 11-digit pattern starting with 1. The tips in this screen are Chinese and the account is keyed by a mobile number, so that is the number format the screen is built around. This format is an assumption on my part and should be checked against what the server accepts. The password is checked only for being non-empty and is not trimmed. Leading or trailing spaces could be intentional, and silently altering a password would lock the user out after the reset. The code only has to be non-empty after trimming. Each failure shows its own tip and returns before any request is built: "请输入正确的手机号!", "请输入新密码!" and "请输入验证码!". The phone check is shared by both entry points, so it lives in one small private helper that shows the tip and returns whether to continue.

For repeat taps, I keep two boolean flags, one per request kind. A call returns early while its flag is set. The flag is set just before subscribing and cleared as the first statement of both `onSuccess` and `onFail`. Clearing it first matters. If the view callback throws, the flag is already reset and the button does not stay dead forever. I considered disposing the previous subscription instead of ignoring the new tap. But a request that was already posted has already triggered the SMS or the reset, so cancelling it client-side would not undo anything. The flags are plain fields. Calls come from the UI thread and `RxSchedulers.applySchedulers()` probably delivers results back on the main thread, so no synchronisation is needed.

Trimming creates a small wrinkle with the anonymous observers. They capture `phone` and `pass`, and the existing comment says those must stay effectively final. I cannot reassign `phone`, so the trimmed values go into new final locals, `mobile` and `authCode`. The observers capture `mobile` instead. The comment about effective finality is updated to name `mobile` and `pass`. The JSON keys "phone", "pass" and "code" stay exactly as they are, so the request format the server relies on does not change. Only the values are now trimmed.

Here is a visible effect for callers. `nextLogin` and `sendAuthCode` now receive the trimmed phone rather than the raw string. Take " 13800138000 " with surrounding spaces. Today it goes to the server as-is, and if the reset succeeds, `nextLogin(" 13800138000 ", pass)` passes the spaced number on to the login step. With the change, the body carries "13800138000" and `nextLogin` gets "13800138000". Now take "12345" with a valid password and code. Today that is posted and probably comes back as "验证码输入有误!". With the change, no request is made and the view shows "请输入正确的手机号!".

The rest stays as it is: the "1" check on `ret`, the "网络繁忙,请稍后重试!" tip in `upDate`'s failure path, the "获取验证码失败" tip and the `LogUtils` line in `sendCode`, and the hard-coded "1" passed to `sendAuthCode`. The Dagger factory constructs this presenter with `new ForGetPresenter(httpApiProvider.get())`. The constructor signature is untouched, so injection keeps working. `login` stays an empty stub because it is outside this task.

A test with a mocked `HttpApi` and view should pin down several things. An invalid phone, an empty password or a blank code produces the matching tip and never touches `httpApi`. A phone with surrounding spaces is sent trimmed and handed to `nextLogin` trimmed. A second `sendCode` before the first completes makes no second `sendAuthCode` call, and one is allowed again after either `onSuccess` or `onFail`. The same holds for `upDate`.

@@ -15,6 +15,7 @@
 import com.zd.bim.scene.utils.LogUtils;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 public class ForGetPresenter extends BasePresenter<ForGetContract.View> implements ForGetContract.Presenter {
     @Inject
@@ -24,25 +25,51 @@
 
     HttpApi httpApi;
 
+    // Mobile numbers accepted by this screen: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Set while a request is pending so repeated taps do not fire duplicate calls.
+    private boolean sendingCode;
+    private boolean updating;
+
     @Override
     public void upDate(String phone, String pass, String code) {
+        final String mobile = phone == null ? "" : phone.trim();
+        final String authCode = code == null ? "" : code.trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (pass == null || pass.isEmpty()) {
+            mView.showTips("请输入新密码!");
+            return;
+        }
+        if (authCode.isEmpty()) {
+            mView.showTips("请输入验证码!");
+            return;
+        }
+        if (updating) {
+            // A reset request is already on its way; ignore repeated taps until it returns.
+            return;
+        }
+        updating = true;
         JSONObject obj = new JSONObject();
-        obj.put("phone", phone);
+        obj.put("phone", mobile);
         obj.put("pass", pass);
-        obj.put("code", code);
+        obj.put("code", authCode);
         String params = obj.toJSONString();
         httpApi.forgetPassWord(createRequestBody(params)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        updating = false;
 
                         // Only a ret value of exactly "1" counts as success; a missing ret yields
                         // null from getString, which fails the equals check and so also shows the
                         // wrong-code tip.
                         if ("1".equals(json.getString("ret"))) {
-                            // phone and pass are captured by the observer, so they must stay
+                            // mobile and pass are captured by the observer, so they must stay
                             // effectively final.
-                            mView.nextLogin(phone, pass);
+                            mView.nextLogin(mobile, pass);
                         } else {
                             mView.showTips("验证码输入有误!");
                         }
@@ -50,6 +77,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        updating = false;
                         // Any request or observer failure gets a generic network-busy tip,
                         // distinct from the wrong-code tip above.
                         mView.showTips("网络繁忙,请稍后重试!");
@@ -64,24 +92,43 @@
 
     @Override
     public void sendCode(String phone) {
-
+        final String mobile = phone == null ? "" : phone.trim();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (sendingCode) {
+            // A code is already being requested; do not trigger a second SMS.
+            return;
+        }
+        sendingCode = true;
         JSONObject obj = new JSONObject();
-        obj.put("phone", phone);
+        obj.put("phone", mobile);
         String params = obj.toJSONString();
         httpApi.sendAuthCode(createRequestBody(params)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        sendingCode = false;
                         LogUtils.e("收到验证码");
                         // The view is told a code was sent as soon as the request succeeds; the
                         // response body is not read.
-                        mView.sendAuthCode("1", phone);
+                        mView.sendAuthCode("1", mobile);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        sendingCode = false;
                         mView.showTips("获取验证码失败");
                     }
                 });
     }
+
+    // Shows a tip and returns false when the trimmed phone is not a valid mobile number.
+    private boolean checkPhone(String mobile) {
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            mView.showTips("请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
 }
